The scythe resources hold their reload results in three separate fields: the mesh and the wide and slim bodies. They are written at different moments and only the mesh is volatile. If a reload fails partway, for example while building the slim body, the wide body from that failed load stays reachable even though the mesh is null. That breaks the promise that a failed reload leaves nothing behind. The results of one load should appear all at once or not at all, and each accessor should answer from one consistent set. The public accessors must keep their current behaviour.

Today the listener nulls `mesh`, `wide` and `slim` at the start of a reload. It then assigns `wide` and `slim` one after the other and writes `mesh` last. Only `mesh` is declared volatile. The accessors `mesh()` and `body(boolean)` read their own fields with no relation to each other. The design intent is spelled out in the comments: clear first so that a failed reload leaves no model behind, and publish the mesh last.

That intent only holds if nothing between the two body constructions can throw, and nothing guarantees that. Suppose `new PhantomScytheBody(true)` throws. At that point `wide` already holds a freshly built body from a load that is about to be logged as failed. The catch block logs the error and returns, and `wide` is never cleared. So `body(false)` hands out a body while `body(true)` and `mesh()` return null. A caller that checks only the body, or checks the body before the mesh, gets an orphan from a broken resource set. The header comment's "whatever was not yet assigned stays null" is accurate, but it is exactly the problem: assigned things stay assigned.

There is also a visibility gap. The renderer asks for the body first and the mesh second. The volatile write of `mesh` orders the earlier plain writes only for a reader that reads `mesh` first. A reader that reads `wide` first has no such guarantee. Reload and render most likely run on the same thread in practice, so this is a latent issue rather than a live one. Still, the volatile comment suggests a safety that the field layout does not deliver.

I want one immutable value per successful load, holding the mesh and both bodies, stored in a single volatile field. Clearing becomes one write of null, and publishing becomes one write of the finished value. Both bodies and the mesh are built into locals first. A throw anywhere before the final assignment therefore leaves the field null, with no partial state. A small private nested record, `Loaded`, fits this well: it is immutable, needs no boilerplate, and its final fields give safe publication through the volatile reference. The project already uses `ResourceLocation.fromNamespaceAndPath`, so it targets a Java level where records are available.

I considered two alternatives. One is to make `wide` and `slim` volatile and clear them again in the catch block. That fixes the orphan but still leaves three independent reads that can each come from a different moment. It also spreads the cleanup over two places. The other is to keep the previous resources when a reload fails. That contradicts the deliberate "cleared before loading" rule, which I keep.

Callers keep the same API. `mesh()` still returns a `FrostArrowMesh` or null. `body(small)` still picks slim for `true` and wide for `false`, and returns null when nothing is loaded. Both now read the single field once into a local and answer from that snapshot. Within one snapshot, a non-null mesh implies two non-null bodies. The test that asserts `mesh()` is non-null after a reload still holds on the success path, because the value is published exactly when the old code wrote `mesh`. The order of preparing motion and visuals, opening the model and requiring the texture stays the same, and so does the log message.

The comments need mending alongside the code. The file header says the mesh is published last and that unassigned parts stay null. It should instead say that everything is published together and that a failure leaves the whole state null. The per-field comment moves onto the new field. The in-method comment about clearing before loading remains true as written.

Two example runs show the difference. On a successful reload, the old code ends with `wide` and `slim` non-null and then `mesh` non-null. The new code ends with one `Loaded` holding all three. `mesh()`, `body(false)` and `body(true)` return the same kinds of objects either way. On a reload where the slim constructor throws, the old code leaves `body(false)` non-null while `body(true)` and `mesh()` are null. The new code leaves all three null, because only a local was ever set. A test should cover that failing constructor case and check that `body(false)` is null afterwards, alongside the existing success assertion.

@@ -1,9 +1,10 @@
 /*
  * Single reload listener that loads the scythe model and rebuilds the wide and slim body models
- * whenever client resources reload. The reload first clears everything, then opens the model,
- * requires the texture to exist, and parses the mesh. It then initialises the motion and visuals
- * classes, builds both bodies and publishes the mesh last. Any exception is logged, and whatever
- * was not yet assigned stays null, which the renderer treats as "draw nothing".
+ * whenever client resources reload. The reload first clears the published state, then opens the
+ * model, requires the texture to exist, and parses the mesh. It then initialises the motion and
+ * visuals classes, builds both bodies and publishes the mesh together with both bodies in a
+ * single write. Any exception is logged and leaves the whole state null, which the renderer
+ * treats as "draw nothing"; a failed load never leaves a body or mesh of its own behind.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -25,27 +26,30 @@
         ResourceLocation.fromNamespaceAndPath("eden_power", "textures/entity/phantom_scythe.png");
 
     /**
-     * Volatile. It is written once at the end of a successful load.
+     * Volatile. Everything one successful load produced, written once at the end of that load.
+     * Null before the first success and after any failed reload.
      */
-    private volatile FrostArrowMesh mesh;
-    private PhantomScytheBody wide;
-    private PhantomScytheBody slim;
+    private volatile Loaded loaded;
 
     public FrostArrowMesh mesh() {
-        return mesh;
+        Loaded current = loaded;
+        return current == null ? null : current.mesh();
     }
 
     /** 返回与幻影玩家手臂体型匹配的骨骼模型。 */
     public PhantomScytheBody body(boolean small) {
-        return small ? slim : wide;
+        Loaded current = loaded;
+        if (current == null) {
+            return null;
+        }
+        return small ? current.slim() : current.wide();
     }
 
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
         // Cleared before loading, so a failed reload leaves no model from the previous resource
         // set behind.
-        mesh = null;
-        wide = slim = null;
+        loaded = null;
         try (Reader input = manager.openAsReader(MODEL)) {
             // Throws when the texture resource is absent, so a missing texture fails the whole
             // load.
@@ -55,9 +59,10 @@
             // static initialisation, which samples the edge table at this point.
             PhantomScytheMotion.prepare();
             PhantomScytheVisuals.prepare();
-            wide = new PhantomScytheBody(false);
-            slim = new PhantomScytheBody(true);
-            mesh = loaded;
+            PhantomScytheBody wideBody = new PhantomScytheBody(false);
+            PhantomScytheBody slimBody = new PhantomScytheBody(true);
+            // Published in one write, so readers see either nothing or the complete set.
+            this.loaded = new Loaded(loaded, wideBody, slimBody);
         } catch (Exception e) {
             Edenpower.LOGGER.error("虚影镰刀原模型加载失败：{}", MODEL, e);
         }
@@ -65,4 +70,8 @@
 
     private PhantomScytheResources() {
     }
+
+    /** 一次成功加载得到的网格与两种体型骨骼模型。 */
+    private record Loaded(FrostArrowMesh mesh, PhantomScytheBody wide, PhantomScytheBody slim) {
+    }
 }
